While the collage grid is on, every drawn frame copies the color stage's output back from the GPU, though the copy only serves the capture and the settings panel. With a live camera that is a full readback per frame, and nothing can turn it down.

Let the owner of a pipeline set a minimum time in milliseconds between these readbacks for camera input. Unset, everything behaves as today. Still images must always be read. A grid just turned on, a changed frame size, a switch from image to camera, or a reset must refresh the copy at once. Copied pipelines keep the setting.

In drawFrame, whenever the grid has more than one cell, readPreviewFrame runs on the color stage's output before sizeFilter draws from it. There is no condition on it beyond the grid itself, so the cost follows the display rate rather than the rate at which anyone needs the pixels. The comment on previewFrame says the copy is there for the capture, and I know the collage settings panel also picks up renderer.previewFrame. Neither of those probably needs a new image on every camera frame.

I want a plain public setting, previewIntervalMs, because the pipeline already exposes its other knobs, such as frameTime and previewFrame, as public fields. Zero is the default and means no limit, so existing owners see no difference. An int of milliseconds is easy to set from a UI thread, since an int write is never torn, and the conversion to nanoseconds uses a long multiplier so that large values do not overflow. Reading only on request would save more, but then whoever reads previewFrame today would find nothing there or would have to wait for a render pass, which breaks the present contract.

The clock can be frameTime, which drawFrame sets from System.nanoTime. I do not want to compare against a previous frameTime left in that field, though, because the video exporter writes presentationTimeUs * 1000 into it. So the time of the last readback goes into its own private field, previewReadTime, copied from frameTime while the frame is being drawn. A later overwrite by the exporter then cannot disturb the spacing.

The important edge is still images. A view showing a picture may well draw only when something changes, so a skipped readback might never be followed by another frame, and the copy would keep showing the old look after a filter change. For that reason the limit applies only when the head of the chain is inputTexture. I pass the local input from drawFrame rather than looking at currentOutput again, because the head may be switched from another thread in the middle of a frame.

Even on the camera there are moments when the old copy is wrong rather than merely a little old. If the last readback came from an image, the first camera frame must replace it. If the grid was off for a drawn frame, the copy predates that gap. After reset, the camera feed may be a different one. A single flag, previewLive, covers all three: it is true only when the last readback was taken from the camera with the grid on continuously since, and it is cleared in the branch without a grid and in reset. A changed texture width or height also forces a read, since a copy in the old dimensions would mislead the panel.

Take an interval of 200 and camera frames 33 ms apart, starting with the frame that turns the grid on. Under the present lines the frames at 0, 33, 66 and so on are all read. Under the new ones the frame at 0 is read because previewLive is false, those from 33 to 198 keep the copy, and the one at 231 is read again, so one frame in seven pays the cost. With the interval at 0, the frame at 33 is read just as it is now.

Skipping the call also skips whatever GL state it leaves behind. readPreviewFrame probably leaves the texture's framebuffer bound, and sizeFilter.process should bind its own target before drawing, but that is worth checking on a device with the interval set. The copy method should carry the interval next to the grid size, otherwise a duplicate of a tuned pipeline would quietly go back to reading every frame.

Tests should pin down that the default reads on every grid frame, that two camera frames inside a long interval leave the pixels of the first in previewFrame, and that an image input is read every time under the same interval. Further cases are a size change, the grid going off and on with a frame drawn in between, and a reset, each giving an immediate read. One more assertion checks that copy hands the value over.

@@ -97,8 +97,18 @@
      * Set by drawFrame from System.nanoTime and stamped onto the recorded frame by outputFrame.
      */
     public long frameTime;
-    // While the grid is on: the frame one collage cell shows, read back for the capture
+    // While the grid is on: the frame one collage cell shows, read back for the capture; with
+    // camera input it can be up to previewIntervalMs old
     public PreviewFrame previewFrame;
+    /**
+     * Least time in milliseconds between two readbacks into previewFrame while the camera texture
+     * is the input; zero or less reads every frame. Image inputs are always read.
+     */
+    public int previewIntervalMs;
+    // frameTime of the last readback; kept apart because callers may overwrite frameTime
+    private long previewReadTime;
+    // True while previewFrame holds a camera frame and the grid has stayed on since it was read
+    private boolean previewLive;
 
     public FilterPipeline(Context context) {
         this.context = context;
@@ -212,6 +222,8 @@
         if (sizeFilter != null && sizeFilter.columns * sizeFilter.rows > 1) {
             pipeline.setSize(sizeFilter.columns, sizeFilter.rows);
         }
+
+        pipeline.previewIntervalMs = previewIntervalMs;
 
         return pipeline;
     }
@@ -292,11 +304,14 @@
 
         output = colorStage.process(output);
         // For a grid of 2 columns by 3 rows (6 cells), the color stage's output is read into
-        // previewFrame before the grid filter draws from it.
+        // previewFrame, when a readback is due, before the grid filter draws from it.
         if (sizeFilter != null && sizeFilter.columns * sizeFilter.rows > 1) {
-            readPreviewFrame(output.getOutput());
+            updatePreviewFrame(input, output.getOutput());
             sizeFilter.process(output);
             output = sizeFilter;
+        } else {
+            // Turning the grid on again reads its first frame at once.
+            previewLive = false;
         }
         output = transformStage.process(output);
 
@@ -307,6 +322,23 @@
         }
 
         lastOutput = output;
+    }
+
+    /**
+     * Reads the texture into previewFrame unless a camera frame of the same size was read less
+     * than previewIntervalMs ago.
+     */
+    private void updatePreviewFrame(BaseFilter input, TextureInfo texture) {
+        // An image may be drawn only once after a change, so its frames are never skipped.
+        boolean live = input == inputTexture;
+        if (live && previewLive && previewFrame != null && texture != null
+                && frameTime - previewReadTime < previewIntervalMs * 1000000L) {
+            PixelBuffer pixels = previewFrame.pixels;
+            if (pixels.width == texture.width && pixels.height == texture.height) return;
+        }
+        readPreviewFrame(texture);
+        previewReadTime = frameTime;
+        previewLive = live;
     }
 
     /**
@@ -371,6 +403,8 @@
         outputFilter.reset();
 
         if (sizeFilter != null) sizeFilter.reset();
+        // The first grid frame after a reset is read back whatever the interval.
+        previewLive = false;
 
         EffectStage s = effectStage;
         if (s.cropFilter != null) s.cropFilter.reset();
